The trading screen can ask for futures data without saying which contract it means. With the futures flag set and no contract code, subscribing crashes on a null code, or names a topic that stops at "/future/" when the code is empty. The candle and ticker requests ignore the flag and go out without a usable code, so the server has to guess.

A futures call with a null, empty or whitespace-only code should never leave the app. Subscribing and unsubscribing should do nothing. Candle and ticker requests should report code -1 with a clear text through their existing error callbacks. Spot calls, and futures calls with a code, must behave as now.

The weakness sits in the pair of arguments isFuture and code. The two only make sense together: a spot pair needs no contract, while a futures pair is not identified until the contract code is known. Nothing in the presenter checks that combination, and each entry point that takes both arguments handles a missing code in its own accidental way.

In applyFilter the dependency is written down but not enforced. The comment in the futures branch says that code must be non-null when isFuture is true, and the branch then calls code.toLowerCase() directly. A null code therefore ends in a NullPointerException on the caller's side. An empty one is worse in a quiet way, because it builds a path that looks complete and is not.

The REST side fails differently. loadLastKlineCandles, submitForm, loadCandleData and loadTimeIntervalCandles all accept isFuture, yet the argument lists they pass to Api contain code and isMock but not the flag. So when the code is missing, the request no longer carries any sign that futures were wanted. The server probably either rejects it or answers for some other instrument, and the second outcome would put the wrong prices on a chart without anyone being told.

I take two inputs to fix the behaviour. With type "t", pid "p", isFuture true and code "", the present ticker path is "/topic/tickers/" plus the relative period parameter plus "/t/p/future/", which ends in a bare slash. With the check in place applyFilter returns before that string is started. With code "ABC" the path ends in "/t/p/future/abc" both now and afterwards, since the check lets it through and the lower-casing is untouched.

For the REST calls, take submitForm with isFuture true and a null code. Today getTikerData is called with that null in the code position. Afterwards the view gets onTickerError with -1 and the text "futures contract code is missing", and getTikerData is not called at all. The same call with isFuture false still goes to the server with whatever code it was given, because a spot pair may legitimately have none.

I want one definition of missing, so a small private method, isContractCodeMissing, answers the question for all five entry points. It treats null, empty and whitespace-only codes alike. A code of two spaces names a contract no better than an empty string does, and it would slip past a plain emptiness test. I only trim for the test; a code that has real content is passed on exactly as received, so no valid request changes its shape.

The alternative the code suggests is to fall back to the spot path when the futures code is absent. applyFilter already has that branch, and it would avoid both the crash and the odd topic. I reject it because it answers a futures question with spot data, and the screen would have no way to notice. Throwing an IllegalArgumentException is no better, since it merely gives the present crash a nicer name in the null case and adds a crash in the empty one.

The socket method stays silent rather than reporting an error. It already returns quietly when there is no view to send on, and a subscription that cannot name its topic is the same kind of no-op. For an unsubscribe, silence is plainly right: if no topic can be subscribed without a code, there is none to leave. The candle and ticker requests are the ones whose caller waits for an answer, so those report.

Each refusal goes to the error callback that the method already owns: onCandleListError, onTickerError, onCandleUpdateError and onCandleError. The code is -1, which the presenter uses for its own failures, so a view needs no new case. The text is a fixed English phrase kept in one constant. The current failure text is a throwable's toString, so this is no less readable than what the callbacks receive now.

One difference deserves a note: a refused request reports synchronously, on the calling thread, instead of after a hop through the io scheduler. ChildTrendPairFragment and KLineHorizontalFragment build this presenter with themselves as the view, so the calls probably come from the main thread, but that still has to be checked for any call made from a socket callback. I considered posting through the Android scheduler, but it would add a Disposable to track for work that has nothing to wait for. The header comment currently describes every request as asynchronous, so it has to state this exception.

The order of the checks matters. The null test on view stays first, so a detached view is still never touched, and only then is the contract code examined. loadCandlesByPeriod hands its flag and code on to loadCandleData, so it inherits the refusal and need not check again. The comment in applyFilter that puts the burden on the caller also becomes false and needs to say that the check above it guarantees the code.

Tests should pin a small table against a fake view: isFuture true with null, "" and "  " gives no wsSendText from applyFilter, for both values of isRemove, and exactly one error with -1 from each of the four requests. Against that, isFuture false with a null code must still reach the server call, and isFuture true with "ABC" must still produce the "/future/abc" topic. A null view together with a missing code should do nothing at all, which guards the order of the two checks.

@@ -7,7 +7,9 @@
  * numbering, 1 to 13, shared by getItemOptions, toPeriodString, calcStartTime, calcEndTime and
  * loadCandlesByPeriod, and the last four fall back to fifteen minutes for any other number. The
  * view is null-checked both before a call and again in its callbacks, so a detached view is never
- * touched.
+ * touched. A futures call that lacks its contract code never leaves the presenter: applyFilter
+ * sends nothing, and the candle and ticker requests report code -1 to their error callback at
+ * once, on the calling thread.
  */
 package app.kline;
 
@@ -49,6 +51,20 @@
  */
 public class KlinePresenter extends BasePresenterImpl<TradeView> implements OptionsPresenter {
 
+    /**
+     * Error text handed to the view when a futures request is refused for want of a contract code;
+     * it travels with code -1, like every other failure reported here.
+     */
+    private static final String MISSING_CONTRACT_CODE = "futures contract code is missing";
+
+    /**
+     * Tells whether a call asks for futures data without naming the contract. A null, empty or
+     * whitespace-only code counts as missing; spot calls need no code and always pass.
+     */
+    private static boolean isContractCodeMissing(boolean isFuture, String code) {
+        return isFuture && (null == code || code.trim().isEmpty());
+    }
+
 
     /**
      * Hands the view to BasePresenterImpl; every method below reads the inherited view field and
@@ -63,10 +79,13 @@
     public void applyFilter(boolean isRemove, int granularity, String type, String pid, boolean isFuture, String code) {
         // Without a view there is no socket to send on, so nothing is sent, removal included.
         if (null == view) return;
+        // A futures topic cannot be named without its contract code, so there is nothing to
+        // subscribe to, and for the same reason nothing to unsubscribe from.
+        if (isContractCodeMissing(isFuture, code)) return;
         String channel = "/topic/tickers/";
         if (isFuture) {
-            // For futures the contract code is lower-cased and appended after "/future/", so code
-            // must be non-null when isFuture is true. Example: type "t", pid "p", code "ABC" gives
+            // For futures the contract code is lower-cased and appended after "/future/"; the
+            // check above guarantees it is there. Example: type "t", pid "p", code "ABC" gives
             // "/topic/tickers/" + relative period param + "/t/p/future/abc".
             channel = channel + JgzUtils.getRelativePeriodParam() + "/" + type + "/" + pid + "/future/" + code.toLowerCase();
         } else {
@@ -163,10 +182,16 @@
 
     /**
      * Returns the latest bars as a plain list through onCandleList, whereas loadCandleData and
-     * loadTimeIntervalCandles deliver a CandleDataItem.
+     * loadTimeIntervalCandles deliver a CandleDataItem. A futures call without a contract code is
+     * not sent and ends in onCandleListError.
      */
     public void loadLastKlineCandles(String periodStr, String market, String coin, String type, boolean isFuture, String code, String isMock) {
         if (null == view) return;
+        // The server call does not carry isFuture, so a missing code has to be caught here.
+        if (isContractCodeMissing(isFuture, code)) {
+            view.onCandleListError(-1, MISSING_CONTRACT_CODE);
+            return;
+        }
         Api.getICommonServer().getLastKlineCandleData(periodStr, market, coin, type, code, isMock).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
@@ -232,11 +257,17 @@
 
     /**
      * Fetches a ticker snapshot over REST for the given dateTime and unit, sending the username
-     * with it; the snapshot reaches onTicker and failures onTickerError.
+     * with it; the snapshot reaches onTicker and failures onTickerError. A futures call without a
+     * contract code is one of those failures and is not sent.
      */
     @Override
     public void submitForm(String type, String market, String coin, String dateTime, String unit, boolean isFuture, String code, String isMock) {
         if (null == view) return;
+        // The server call does not carry isFuture, so a missing code has to be caught here.
+        if (isContractCodeMissing(isFuture, code)) {
+            view.onTickerError(-1, MISSING_CONTRACT_CODE);
+            return;
+        }
         Api.getICommonServer().getTikerData(type, market, dateTime, coin, unit, JgzUtils.getUsername(), code, isMock).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
@@ -398,10 +429,17 @@
 
     /**
      * Candle request by step, period and offset; its CandleDataItem reaches onCandleDataUpdate,
-     * while loadTimeIntervalCandles delivers the same type through onCandleData.
+     * while loadTimeIntervalCandles delivers the same type through onCandleData. A futures call
+     * without a contract code is not sent and ends in onCandleUpdateError; loadCandlesByPeriod
+     * comes through here, so the same holds for it.
      */
     public void loadCandleData(String step, String type, String market, String coin, int period, int offset, boolean isFuture, String code, String isMock) {
         if (null == view) return;
+        // The server call does not carry isFuture, so a missing code has to be caught here.
+        if (isContractCodeMissing(isFuture, code)) {
+            view.onCandleUpdateError(-1, MISSING_CONTRACT_CODE);
+            return;
+        }
         Api.getICommonServer().getCandleData(step, type, market, coin, period, offset, code, isMock).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
@@ -673,10 +711,16 @@
 
     /**
      * Loads bars from a given start time, such as the value calcStartTime returns; the result
-     * reaches onCandleData and failures onCandleError.
+     * reaches onCandleData and failures onCandleError. A futures call without a contract code is
+     * one of those failures and is not sent.
      */
     public void loadTimeIntervalCandles(String step, String type, String market, String coin, long startTime, int offset, boolean isFuture, String code, String isMock) {
         if (null == view) return;
+        // The server call does not carry isFuture, so a missing code has to be caught here.
+        if (isContractCodeMissing(isFuture, code)) {
+            view.onCandleError(-1, MISSING_CONTRACT_CODE);
+            return;
+        }
 
         Api.getICommonServer().getTimeIntervalCandleData(step, type, market, coin, startTime, offset, code, isMock).
                 subscribeOn(Schedulers.io()).
